In edit mode every app group always shows all of its icons, so reaching a lower group means scrolling past everything above it. Tapping a group title there launches the app editing screen, which does nothing useful for someone already choosing apps. A title tap in edit mode should instead fold the group down to its title and unfold it on the next tap, with an arrow beside the title showing the state. Groups start open, and a data reload in edit mode keeps the fold. Deselecting an app must still work while its group is folded. Normal mode stays as it is.

The title header has one behaviour today. Its click handler calls `CommonSchemeJump.showAppEditActivity(context)` without looking at `editEnabled`, so the same tap means the same thing in both modes. In normal mode that is a sensible shortcut. In edit mode the user is most likely already on the screen that call opens, so the tap is at best wasted and at worst stacks another copy of it. That makes the title a free control in edit mode, and folding the group is the natural thing for it to do.

The other half of the need is length. `setData` hands the whole `groupLists` to the adapter, and nothing lets the user put part of it away. With several groups under one another, every group above the wanted one takes its full height. Folding to the title gives that height back and leaves a clear target for opening the group again.

The difficulty is that the adapter's list is currently the only record of what the group contains. `deselectApp` looks the bean up with `gridAdapter.data.indexOf(appIconBean)`. If folding simply empties the adapter, that lookup stops finding anything. So before I can hide cells I need the view itself to remember the group, and `deselectApp` has to ask that memory and not the adapter.

Take a group of eight apps where the one at index 5 is selected, and suppose folding empties the adapter while `deselectApp` keeps its present lines. The index comes back as -1, the flag stays true and the method returns false. `AppRootGroupView` tests that return value on each child grid, so it would find no grid that owns the app. With `groupApps` as the source, the same call finds index 5, sets `isIfUserSelected` to false and returns true, folded or not.

The open case must keep its present result. For the same bean in an open group, the present lines compute position 5, add `headerLayoutCount`, which is 1 for a single header, and notify position 6 if it falls between the first and last visible positions. The new lines do the same sum and the same inclusive comparison, only moved into `refreshIfOnScreen`. The index agrees because `groupApps` is filled from the same list, in the same order, that the adapter receives.

The folded case must skip that refresh altogether, and the visibility check alone does not ensure it. A folded group still has the header at position 0 and the edit mode divider at position 1. Deselecting the app at index 0 gives adapter position 1, which is on screen, so the check passes and the divider gets a change notification meant for an icon. It is probably harmless, but it is wrong, so I test `folded` first. Nothing is lost, because the cells are bound again from the flag when the group opens.

I consider hiding the cells in the adapter's `convert` instead, or giving them zero height. That keeps the adapter's list whole, but every hidden cell still gets created and bound, and rows of zero-height items confuse the visible range that `deselectApp` relies on. Emptying the adapter's list is simpler. The header and footer are separate from that list, so the title and the divider stay in place on their own.

Another option is to leave the fold to the parent, which could hide whole children. The parent would then have to draw a title of its own, since the title lives inside this grid as its header. The header, the list and the edit flag are all here already, so the fold belongs here too and the parent needs no change.

For `groupApps` I copy the beans' references into a private list and do not keep the caller's list. A caller that later clears or reorders its own list then cannot shift what unfolding shows. The beans themselves are shared with the adapter, which matters: a flag cleared through `groupApps` is the same flag the cell reads when it is next bound. A null `groupLists` becomes an empty group, so the adapter ends up with no items, as it should for null.

The fold state needs a rule for repeated `setData` calls. If the data is reloaded while the user is still choosing apps, popping a folded group open again would be irritating, so a reload in edit mode keeps the state. In normal mode the title tap opens the editing screen, which would leave no way to unfold, so `setData` with `editEnable` false always opens the group. An empty group also resets to open, so that apps arriving later are not hidden behind a fold that no arrow was showing.

An empty group in edit mode needs a decision of its own. There is nothing to fold, so `toggleFold` returns at once and the arrow is left out. The tap then does nothing, where today it launches the editing screen. I think that is right: the title should not do one thing for most groups and something unrelated for an empty one.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` as a compound drawable on the title, since they need no new resource. I place it at the start. The title has no right padding, so at the end the arrow could sit hard against the edge, depending on how wide the layout makes the text. The visible cost is that the title shifts a little to the right in edit mode. In normal mode the drawable is 0 and the text stays where it is. The contrast of these small icons against the real background still has to be checked on a device.

The header tap keeps `clickWithDebounce`. Two very quick taps will therefore probably count as one, which suits a toggle: a nervous double tap folds the group and does not fold and immediately reopen it. Branching on `editEnabled` when the tap happens, and not when the header is built, matters because the header exists before any mode has been set.

Tests should pin down the parts that are easy to break. With eight apps in edit mode, a title tap should leave the adapter with no items and a second tap should bring back all eight in order. `deselectApp` on a folded group should return true, clear the flag, and show the add tag once the group is reopened, while an app from another group should still give false. A second `setData` in edit mode should keep the fold, one in normal mode should open the group and drop the arrow, and a title tap in normal mode should still open the editing screen.

@@ -3,7 +3,8 @@
  * thin divider footer. setData sets the mode, title and list. A tap then either marks the item
  * selected and reports it to the root listener, or in normal mode opens the item's page URL
  * through the scheme manager. deselectApp clears that flag later, and the adapter draws the add
- * tag from the flag and the mode.
+ * tag from the flag and the mode. A tap on the title folds the group away or opens it again in
+ * edit mode, and opens the app editing screen in normal mode.
  */
 package com.talnovex.component_app.weight
 
@@ -41,6 +42,13 @@
     private val gridAdapter = AppGroupGridAdapter()
     private var rootNotifyListener: ((AppIconBean) -> Unit)? = null
 
+    // The whole group as last given to setData. The adapter holds the same beans, or none of them
+    // while the group is folded.
+    private val groupApps = mutableListOf<AppIconBean>()
+
+    // True while the user has folded the group down to its title; only edit mode allows it.
+    private var folded = false
+
     var editEnabled = false
 
     init {
@@ -98,11 +106,51 @@
             paint.typeface = Typeface.DEFAULT_BOLD
             setPadding(DeviceUtil.dp2px(18f), DeviceUtil.dp2px(16f), 0, 0)
         }
-        // Tapping the header opens the app editing screen, with debounce against repeated taps.
+        // Tapping the header folds or unfolds the group in edit mode and opens the app editing
+        // screen otherwise, with debounce against repeated taps. The mode is read at the tap, as
+        // the header is built before setData sets it.
         root.clickWithDebounce {
-            CommonSchemeJump.showAppEditActivity(context)
+            if (editEnabled) {
+                toggleFold()
+            } else {
+                CommonSchemeJump.showAppEditActivity(context)
+            }
         }
         return root
+    }
+
+    private fun toggleFold() {
+        // An empty group has nothing to fold away.
+        if (groupApps.isEmpty()) {
+            return
+        }
+        folded = !folded
+        showGroupApps()
+    }
+
+    /**
+     * Gives the adapter the items the fold state calls for and updates the arrow to match. Header
+     * and footer are not part of the adapter's list, so both stay on a folded group.
+     */
+    private fun showGroupApps() {
+        gridAdapter.setList(if (folded) emptyList() else groupApps)
+        showFoldArrow()
+    }
+
+    /**
+     * Draws the arrow before the title: down when a tap would open the group, up when it would
+     * fold it, and none when a tap does not fold at all.
+     */
+    private fun showFoldArrow() {
+        val arrow = when {
+            !editEnabled || groupApps.isEmpty() -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        gridAdapter.headerLayout?.findViewById<TextView>(R.id.tv_view_title)?.apply {
+            compoundDrawablePadding = DeviceUtil.dp2px(6f)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
+        }
     }
 
     fun setData(
@@ -138,30 +186,43 @@
                 tv_view_title.text = it
             }
         }
-        gridAdapter.setList(groupLists)
+        groupApps.clear()
+        groupApps.addAll(groupLists.orEmpty())
+        // A reload in edit mode keeps the fold the user chose. Normal mode has no way to unfold,
+        // and an empty group shows no arrow, so both go back to open.
+        if (!editEnable || groupApps.isEmpty()) {
+            folded = false
+        }
+        showGroupApps()
         return this
     }
 
     /**
      * Clears the selection flag of the bean found by equals and returns whether this grid held it,
-     * so a caller can stop at the first grid that does.
+     * so a caller can stop at the first grid that does. A folded group still answers for its apps.
      */
     fun deselectApp(appIconBean: AppIconBean): Boolean {
-        val position = gridAdapter.data.indexOf(appIconBean)
-        if (position != -1) {
-            gridAdapter.data[position].isIfUserSelected = false
-            val currentVisibilityFirstPos =
-                (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            val currentVisibilityEndPos =
-                (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            // Only refresh the item when it is currently on screen
-            if (currentVisibilityFirstPos <= position + gridAdapter.headerLayoutCount
-                && position + gridAdapter.headerLayoutCount <= currentVisibilityEndPos) {
-                gridAdapter.notifyItemChanged(position + gridAdapter.headerLayoutCount)
-            }
-            return true
-        }
-        return false
+        val position = groupApps.indexOf(appIconBean)
+        if (position == -1) {
+            return false
+        }
+        groupApps[position].isIfUserSelected = false
+        // A folded group has no cell to refresh, and the position could hit the footer instead;
+        // unfolding binds the cells anew from the flag.
+        if (!folded) {
+            refreshIfOnScreen(position + gridAdapter.headerLayoutCount)
+        }
+        return true
+    }
+
+    private fun refreshIfOnScreen(adapterPosition: Int) {
+        val gridManager = layoutManager as GridLayoutManager
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        val lastVisible = gridManager.findLastVisibleItemPosition()
+        // Only refresh the item when it is currently on screen
+        if (adapterPosition in firstVisible..lastVisible) {
+            gridAdapter.notifyItemChanged(adapterPosition)
+        }
     }
 
     fun setOnRootNotifyListener(rootNotify: ((AppIconBean) -> Unit)?) {
